Refreshing the campaign screen throws away the player's work. The chosen time always jumps back to 1:00, planned counts stay behind on the old unit objects when the model supplies a fresh army, and an open slider is closed with its value lost. A refresh should keep the picked time, each unit's planned count and any slider edit in progress. No count may exceed what is now on the field, and an edit whose unit is gone should simply close. The first refresh after a campaign is started should still begin clean, as it does now.

The loss starts in updateContent. It assigns units from model.getArmyOnField(), writes "1:00" into timeField and builds a new PickerDialogValue at index 0, whatever was there before. The comment above those lines even says that any earlier pick is dropped. Nothing distinguishes the first load from a later one, so every refresh is treated as if the player has just arrived.

Planned counts are lost less directly. They live on the ArmyItem objects, as the header comment says, and the units field is overwritten without anything being read from the old array. If the model hands back the same objects the counts survive by accident. If it hands back new ones, which is probably what happens after a reload, the player's numbers stay on objects that the screen no longer uses.

The third loss is the edit in progress. updateContent ends with refreshFooter, which makes mainFooter visible and hides unitFooter. A slider value that the player has not confirmed exists only in unitSlider at that point, so hiding the footer abandons it. refreshFooter is right to do this for its other caller, though: the click listener also calls it, probably when the player confirms or cancels a unit, and the slider has to go away then.

I therefore leave the behaviour of refreshFooter alone and put the work in updateContent. Before units is overwritten, I record the plan from the old array: a count per unit, which unit is being edited, and the slider's value. Once the new array is in place I write the counts onto it, let refreshFooter settle the footers as usual, and only then reopen the slider if an edit was interrupted. Reopening has to come after refreshFooter, otherwise it would be hidden again at once.

An alternative is to keep the plan permanently in a map on the fragment and treat the units as mere display. That would be a cleaner model, but the click listener writes setCampaignCount straight onto the entries of units and onto selectedUnit, so the map would drift unless that class changed too. A short-lived record taken at the moment of replacement keeps the ArmyItem objects as the single source of truth and asks nothing new of callers.

Units are matched by type, since getType is what startCampaign already uses to identify them to the server. Two entries could share a type, and a plain map from type to count would then give both the last value. So each type holds a queue of records, and the first new entry of a type takes the first old one, the second takes the second. If one of two twins disappears, the survivor gets the first record, which is a reasonable guess as the type offers nothing finer to go on.

Counts need a ceiling, because the army may have shrunk. Suppose a unit has 20 on the field and 8 planned, and the refresh brings 6. Under the present lines a new object arrives with whatever planned count the model gives it, probably 0, and if the same object comes back it still says 8 out of 6. Under the new lines both cases give 6. If the refresh brings 15 instead, the plan stays at 8. A type that was not in the old army has no record and is left exactly as the model supplies it.

The slider follows the same rule but keeps its own number. Take that unit with 8 planned and the slider moved to 12 when a refresh brings a count of 10. Today the footer closes and 12 is gone. With the change the unit keeps 8 planned, the footer reopens with a maximum of 10, and the slider is given 10. Cancelling should still leave 8, because the unconfirmed value is never written to the item. If the unit is missing, or its count is now zero, nothing is reopened and the main footer stays as refreshFooter leaves it.

To tell whether an edit is in progress I look at the visibility of unitFooter rather than at selectedUnit. selectedUnit can outlive the edit: refreshFooter hides the footer without touching that field. Since refreshFooter always hides unitFooter and opening always shows it, visibility is the honest signal. When an edit is resumed, selectedUnit has to move to the matching new entry, because the confirm button writes to selectedUnit and would otherwise update an object outside the array.

Reopening needs the same steps as a tap on the grid, with a different starting value. The present click handler inflates the footer, configures the slider and swaps the footers inline, inside a null check that can never fail, because selectedUnit has setSelected called on it a few lines earlier. I split this into creating the footer and opening it with a given value. A tap passes the planned count, so its outcome is unchanged: same maximum, same starting value, same attack minimum, set in the same order.

The time is simpler. selectedTime keeps its PickerDialogValue and the field shows its label. With index 2 picked, the present code goes back to index 0, which a comment equates with 60 minutes; the new code leaves index 2 and its label in place. initViews also overwrites selectedTime, so it should create the default only when there is none yet. Otherwise building the views again on the same fragment would still lose the pick before updateContent runs.

Carrying a plan over is wrong once it has been sent. Without an exception, starting with 8 of 20 units could leave 8 planned again on the 12 that remain. startCampaign therefore marks the plan as sent just before it calls the service, so even a very quick reply finds the mark. The next updateContent then records nothing, resets the time to 1:00 and clears the mark, which is what every refresh does today.

That has one cost I accept. If the server refuses the campaign, the next refresh still discards the plan, as it would now. Telling refusal from success would mean relying on what the reply contains, and that still has to be checked in the reply's entity and callback. Plans on screen are not cleared by the send itself, so a refusal without a refresh loses nothing.

Tests should pin down the matching first, since it needs only ArmyItem arrays: an unchanged army keeps its counts, a smaller count caps them, a new type is untouched, two entries of one type keep their separate values, and a null army yields no edited unit. At fragment level I would check that a picked time survives one refresh and returns to 1:00 on the refresh after startCampaign, and that an open slider comes back on the new entry with its capped value. A refresh with the slider closed must end on the main footer.

@@ -3,6 +3,8 @@
  * grid, tapping a unit opens a slider footer for its planned count, and the main footer offers
  * reset, select all and start. Planned counts and selection flags live on the ArmyItem objects
  * themselves, which CampaignClickListener, the row binder and startCampaign all read and change.
+ * A refresh can replace those objects, so updateContent records the plan in a PlanSnapshot first
+ * and puts it back on the new ones, unless the plan has just been sent.
  * Two footers are inflated lazily into baseViewFooter and only one is shown at a time.
  * refreshFooter must run before updateSelectButtons, because it creates the buttons that method
  * enables. On creation the fragment asks the campaign service to open a campaign.
@@ -30,6 +32,7 @@
 import campaign.SendCampaignCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.AttackSlider;
@@ -48,7 +51,8 @@
 		MapHoldingsController.HoldingResultListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts at index 0 with label 1:00 until the player picks another time. The index, not the
+	 * Starts at index 0 with label 1:00 until the player picks another time. A pick survives a
+	 * refresh, except for the first refresh after a campaign was started. The index, not the
 	 * label, decides how many minutes are sent.
 	 */
 	public PickerDialogValue selectedTime;
@@ -58,7 +62,15 @@
 	 * position is also an index here.
 	 */
 	public ArmyItem[] units;
+	/**
+	 * The unit tapped last. If a refresh interrupts the edit of this unit, the field moves on to the
+	 * matching entry of the new army.
+	 */
 	public ArmyItem selectedUnit;
+	/**
+	 * Set by startCampaign and cleared by the next updateContent, which then carries nothing over.
+	 */
+	public boolean planSent;
 	public EditText timeField;
 	public ExpandableHeightGridView unitGrid;
 	public ItemAdapter<ArmyItem> unitAdapter;
@@ -108,6 +120,8 @@
 						new SendCampaignCallback(controller, controller.listener));
 		// The reply goes to a SendCampaignCallback built with the controller and the controller's
 		// listener.
+		// Marked before the call, so that a refresh caused by the reply already finds it set.
+		fragment.planSent = true;
 		campaignService.sendCampaign(time, units);
 	}
 
@@ -153,8 +167,10 @@
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
 		unitGrid = (ExpandableHeightGridView) v.findViewById(R.id.grid_view);
 		unitGrid.setOnItemClickListener(this);
-		// Matches the 1:00 text and startCampaign's 60 minutes for index 0.
-		selectedTime = new PickerDialogValue("1:00", 0);
+		// A time picked before the views were built again still counts.
+		if (selectedTime == null) {
+			selectedTime = defaultTime();
+		}
 	}
 
 	@Override
@@ -172,43 +188,65 @@
 		selectedUnit.setSelected(true);
 
 		unitAdapter.notifyDataSetChanged();
-		if (selectedUnit != null) {
-			// The unit footer is inflated on the first unit click only. The main footer inside
-			// this copy of the layout is hidden, because refreshFooter inflates its own.
-			if (unitFooter == null) {
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View footer = inflater.inflate(R.layout.campaign_footer, null);
-				footer.findViewById(R.id.main_footer).setVisibility(View.GONE);
-				unitFooter = footer.findViewById(R.id.unit_footer);
-				unitSlider = (AttackSlider) unitFooter.findViewById(R.id.custom_slider);
-
-				((Button) unitFooter.findViewById(R.id.select)).setOnClickListener(clickListener);
-				((Button) unitFooter.findViewById(R.id.cancel)).setOnClickListener(clickListener);
-
-				baseViewFooter.addView(footer);
-			}
-			// The slider runs up to the unit's full count and starts at its current planned count.
-			// Its attack minimum comes from AttackFragment.unitCapacityOf for the unit's type.
-			unitSlider.setMaxValue(selectedUnit.getCount());
-			unitSlider.setValue(selectedUnit.getCampaignCount());
-			int attackMin = AttackFragment.unitCapacityOf(selectedUnit.getType());
-			unitSlider.setAttackMinValue(attackMin);
-
-			unitFooter.setVisibility(View.VISIBLE);
-			if (mainFooter != null) {
-				mainFooter.setVisibility(View.GONE);
-			}
-
-		}
+		openUnitFooter(selectedUnit.getCampaignCount());
+	}
+
+	/**
+	 * Shows the slider footer for selectedUnit, with the slider at the given value, and hides the
+	 * main footer. A tap passes the planned count, a resumed edit passes the unconfirmed value.
+	 */
+	public final void openUnitFooter(int value) {
+		if (unitFooter == null) {
+			createUnitFooter();
+		}
+		// The slider runs up to the unit's full count. Its attack minimum comes from
+		// AttackFragment.unitCapacityOf for the unit's type.
+		unitSlider.setMaxValue(selectedUnit.getCount());
+		unitSlider.setValue(value);
+		int attackMin = AttackFragment.unitCapacityOf(selectedUnit.getType());
+		unitSlider.setAttackMinValue(attackMin);
+
+		unitFooter.setVisibility(View.VISIBLE);
+		if (mainFooter != null) {
+			mainFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the unit footer, which happens the first time it is opened only. The main footer
+	 * inside this copy of the layout is hidden, because refreshFooter inflates its own.
+	 */
+	public final void createUnitFooter() {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View footer = inflater.inflate(R.layout.campaign_footer, null);
+		footer.findViewById(R.id.main_footer).setVisibility(View.GONE);
+		unitFooter = footer.findViewById(R.id.unit_footer);
+		unitSlider = (AttackSlider) unitFooter.findViewById(R.id.custom_slider);
+
+		((Button) unitFooter.findViewById(R.id.select)).setOnClickListener(clickListener);
+		((Button) unitFooter.findViewById(R.id.cancel)).setOnClickListener(clickListener);
+
+		baseViewFooter.addView(footer);
 	}
 
 	@Override
 	public final void updateContent() {
+		// The plan has to be recorded before the units are replaced. A plan that was already sent is
+		// not recorded, so the time goes back to index 0 and no counts are carried over.
+		PlanSnapshot plan = planSent ? null : takeSnapshot();
+		planSent = false;
 		units = model.getArmyOnField();
 
-		// Every refresh resets the time to index 0, which drops any earlier pick.
-		timeField.setText("1:00");
-		selectedTime = new PickerDialogValue("1:00", 0);
+		if (plan == null) {
+			selectedTime = defaultTime();
+		}
+		timeField.setText(selectedTime.label);
+
+		// Applied before the grid is filled, so that the rows show the restored counts.
+		ArmyItem editedUnit = plan == null ? null : plan.applyTo(units);
+		if (editedUnit != null) {
+			selectedUnit = editedUnit;
+		}
 		// When there are no units, the previous adapter stays in place behind the hidden grid.
 		if (units == null || units.length == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -221,6 +259,10 @@
 			unitGrid.setVisibility(View.VISIBLE);
 		}
 		refreshFooter();
+		// refreshFooter always ends on the main footer, so an interrupted edit is reopened after it.
+		if (editedUnit != null) {
+			openUnitFooter(plan.sliderValueFor(editedUnit));
+		}
 	}
 
 	public final class UnitRowBinder implements ViewFactory {
@@ -247,6 +289,97 @@
 			}
 
 			return v;
+		}
+	}
+
+	public static PickerDialogValue defaultTime() {
+		// Matches startCampaign's 60 minutes for index 0.
+		return new PickerDialogValue("1:00", 0);
+	}
+
+	/**
+	 * Records the planned counts of the current units and, if the unit footer is open, the edit in
+	 * progress.
+	 */
+	public final PlanSnapshot takeSnapshot() {
+		// selectedUnit can outlive its edit, so the visible footer decides whether one is running.
+		boolean editing = selectedUnit != null && unitFooter != null
+				&& unitFooter.getVisibility() == View.VISIBLE;
+		PlanSnapshot plan = new PlanSnapshot(editing ? unitSlider.getValue() : 0);
+		if (units != null) {
+			for (ArmyItem item : units) {
+				plan.record(item, editing && item == selectedUnit);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * The plan made on one army, kept only while updateContent swaps that army for the next one.
+	 */
+	public static final class PlanSnapshot {
+		/**
+		 * Entries that share a type are queued in army order, so each keeps its own count.
+		 */
+		private final HashMap<String, LinkedList<PlannedUnit>> plannedByType =
+				new HashMap<String, LinkedList<PlannedUnit>>();
+		private final int sliderValue;
+
+		public PlanSnapshot(int sliderValue) {
+			this.sliderValue = sliderValue;
+		}
+
+		public final void record(ArmyItem item, boolean edited) {
+			String type = item.getType();
+			LinkedList<PlannedUnit> planned = plannedByType.get(type);
+			if (planned == null) {
+				planned = new LinkedList<PlannedUnit>();
+				plannedByType.put(type, planned);
+			}
+			planned.add(new PlannedUnit(item.getCampaignCount(), edited));
+		}
+
+		/**
+		 * Puts the recorded counts on the given army, none above what is on the field now. Units
+		 * without a record are left alone. The records are used up, so this works once. Returns the
+		 * unit whose edit can go on, or null if there is none.
+		 */
+		public final ArmyItem applyTo(ArmyItem[] army) {
+			ArmyItem editedUnit = null;
+			if (army == null) {
+				return editedUnit;
+			}
+			for (ArmyItem item : army) {
+				LinkedList<PlannedUnit> sameType = plannedByType.get(item.getType());
+				PlannedUnit planned = sameType == null ? null : sameType.poll();
+				if (planned == null) {
+					continue;
+				}
+				item.setCampaignCount(Math.min(planned.count, item.getCount()));
+				if (planned.edited) {
+					// With none left there is nothing to slide, so the edit ends here.
+					boolean canGoOn = item.getCount() > 0;
+					item.setSelected(canGoOn);
+					if (canGoOn) {
+						editedUnit = item;
+					}
+				}
+			}
+			return editedUnit;
+		}
+
+		public final int sliderValueFor(ArmyItem item) {
+			return Math.min(sliderValue, item.getCount());
+		}
+	}
+
+	public static final class PlannedUnit {
+		public final int count;
+		public final boolean edited;
+
+		public PlannedUnit(int count, boolean edited) {
+			this.count = count;
+			this.edited = edited;
 		}
 	}
 
@@ -309,7 +442,8 @@
 			showFooter();
 			campaignHeader.setVisibility(View.VISIBLE);
 		}
-		// The main footer is shown and the unit footer hidden, which ends any per-unit edit.
+		// The main footer is shown and the unit footer hidden, which ends any per-unit edit. Only
+		// updateContent opens it again, for an edit that a refresh interrupted.
 		mainFooter.setVisibility(View.VISIBLE);
 		if (unitFooter != null) {
 			unitFooter.setVisibility(View.GONE);
